When a second account-permission request arrives before the user has answered the first, the stored request is replaced, so the first caller's callback never hears back. The newer call can also raise a second system prompt over the first. Its answer then removes the entry, and the user's real answer finds nothing and probably crashes. Every caller that asks while a request is still open should get the user's single answer, with no duplicate prompt. Unity code that asks for accounts from several places at once should no longer hang or crash.

Today `requestPermission_get_accounts` always builds a fresh `MisocialPermissionsRequest` and puts it into the static `permissionsRequestMap` under `PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN`. The request object holds a single `callbackKey`. The field comment on the map admits the result: a second call before the first is answered replaces the entry, and only the newer callbackKey gets the reply. The earlier caller waits forever.

Replacement also resets the status. The new entry starts at `NOT_REQUESTED`. When the fragment already exists, `processRequests` runs straight away, and `_android23_fragment_requestPermissions` only skips asking when the status equals `REQUESTED_USER_RESPONSE_PENDING`, so it calls `requestPermissions` a second time while the first system prompt is still up. The platform probably answers such an overlapping request at once with empty result arrays. `onRequestPermissionsResult` treats empty arrays as a denial, so it calls `FAIL` on the new entry and removes it. When the user then answers the real prompt, `getPermissionsRequest` returns null and `.OK(...)` or `.FAIL(...)` throws a NullPointerException.

Take two calls, "keyA" and then "keyB", made before the user taps anything. Under the present lines, keyA is dropped. keyB probably gets an immediate FAIL from the overlapping request, and the user's eventual "allow" crashes the fragment. Under the new lines, keyB joins the open request. No second prompt is issued, because the status is still pending. When the user allows, `OK` calls `permissions_OK_do_GetGoogleAuthToken` for keyA and then for keyB, and the entry is removed once.

The fix belongs in the request object. `MisocialPermissionsRequest` keeps an `ArrayList<String>` of callbackKeys in arrival order instead of one string. `OK` and `FAIL` loop over that list and call the matching `MeldelixMisocial` handler once per key, then set the final status exactly as they do now. I loop over a copy from `getCallbackKeys`. If a handler ever calls back into `requestPermission_get_accounts` synchronously, the list is then not modified while being iterated. I expect the handlers are asynchronous anyway, since the token fetch is described as asynchronous. `addCallbackKey` ignores a key already in the list, so a caller that repeats itself with the same key is answered once, not twice. `getCallbackKey` stays and returns the first key, so nothing that reads it loses its meaning.

I considered other routes. One is a separate map slot per call, but `PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN` is also the request code matched in `onRequestPermissionsResult`, so there is only one answer to distribute anyway. Another is rejecting the second caller with FAIL, but the permission may well be granted a moment later, and failing a caller that merely asked twice is wrong. Queuing keys on the one request matches what the system actually does: one prompt, one answer.

In `requestPermission_get_accounts`, the merge happens only when an entry exists and its status is at or below `REQUESTED_USER_RESPONSE_PENDING`, meaning not yet requested or awaiting the user. An entry that is already answered, at `REQUESTED_USER_DENIED` or `REQUESTED_USER_ALLOWED`, is replaced as before. That covers the old catch path, which left a denied entry behind. A fresh call after a completed one therefore still starts a fresh request and may prompt again.

The rationale follows today's rule that the newest call's text is shown, with one refinement. A joining call that passes null keeps the rationale an earlier caller supplied instead of blanking it. The constructor still turns a null rationale into an empty string for a brand-new request, so the dialog message is never null.

There is a case where joining a pending request would hang. If the fragment cannot be found for this activity, the new fragment's `onResume` calls `processRequests`, and a pending status would make `_android23_fragment_requestPermissions` skip the prompt. Nobody would then be asking the system on behalf of this activity. So when `fragment` is null I reset the merged request's status to `NOT_REQUESTED`, and the new fragment asks again. If an older fragment elsewhere answers first, it answers every queued key and removes the entry. The later result then finds no entry, which leads to the next point.

`onRequestPermissionsResult` must tolerate finding no request. Besides the case just described, the permission might be granted while a prompt is open, through settings, and a later call's `processRequests` would then take the "Permission available" branch. That branch calls `OK` for every queued key and removes the entry before the prompt's own result arrives. I fetch the request once, log and break if it is null, and otherwise call `OK` or `FAIL` on it. The two duplicated `removeCompletedPermissionsRequest` calls collapse into one after the branch, with the same effect.

The catch path when the fragment cannot be added now calls `FAIL` on the request it just stored or joined, so every waiting key hears the failure. It then removes the entry, which is legal because `FAIL` sets `REQUESTED_USER_DENIED`, above pending. Leaving a denied entry would be harmless for the next call, but removing it keeps the map to open requests only. It also stops any stray later result from answering keys that were already failed.

The import of `java.util.ArrayList` has to come in, and comments have to be mended. The map's field comment must stop promising that only the newer key gets the reply. The class comment and `OK`'s comment must describe many callbackKeys. The catch comment must say every waiting key is failed and the request removed. The pending-check logic in `_android23_fragment_requestPermissions` needs no change; it is exactly what prevents the duplicate prompt. `processRequests` also needs no change, because it already works through `getPermissionsRequest` and `OK`.

For callers, the single call site in `MeldelixMisocial` passes an activity, a callbackKey and a rationale, and that signature is untouched. A lone call behaves as before: one key, one prompt, one answer. The visible difference is that overlapping calls now each get exactly one OK or FAILED callback with the user's real answer, instead of some being dropped or failed early.

A test should pin down several things. Two calls with different keys before any result must lead to one `requestPermissions` and, on a granted result, one OK per key in arrival order. Two calls with the same key must lead to one OK. A result arriving after the entry was already completed must not throw. A call after a completed request must start a new entry with status `NOT_REQUESTED`. And a joining call made when no fragment is attached must reset the status so the new fragment prompts.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionsFragment extends Fragment {
@@ -46,8 +47,8 @@
 
    /**
     * Static, so it outlives any single fragment instance; holding one entry per key, a second call
-    * before the first is answered replaces the entry, and only the newer callbackKey gets the
-    * reply.
+    * before the first is answered queues its callbackKey on the open entry, and every queued
+    * callbackKey gets the reply.
     */
    private static HashMap<Integer, MisocialPermissionsRequest> permissionsRequestMap = new HashMap<Integer, MisocialPermissionsRequest>();
 
@@ -83,14 +84,20 @@
       Log.d(TAG, "onRequestPermissionsResult (" + requestCode + ", " + permissions.toString() + ", " + grantResults.toString());
       switch (requestCode) {
          case PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN: {
+            MisocialPermissionsRequest request = getPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN);
+            if (request == null) {
+               // Every queued callbackKey was already answered, e.g. by a later call that found the
+               // permission granted, or by another fragment.
+               Log.d(TAG, "No permissions request waiting for this result");
+               break;
+            }
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               getPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN).OK(getActivity());
-               removeCompletedPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN);
+               request.OK(getActivity());
             } else {
-               getPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN).FAIL(getActivity());
-               removeCompletedPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN);
+               request.FAIL(getActivity());
             }
+            removeCompletedPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN);
             break;
          }
 
@@ -100,11 +107,12 @@
    }
 
    /**
-    * One pending permission request: the Unity callbackKey to answer, the rationale text for the
-    * settings dialog, and a status that goes from -1 to 0 and then to 1 or 2.
+    * One pending permission request: the Unity callbackKeys to answer, in the order they asked,
+    * the rationale text for the settings dialog, and a status that goes from -1 to 0 and then to 1
+    * or 2.
     */
    static class MisocialPermissionsRequest {
-      private String callbackKey;
+      private ArrayList<String> callbackKeys = new ArrayList<String>();
       private int status = MisocialPermissionsRequest.NOT_REQUESTED;
       private String rationale;
 
@@ -120,18 +128,25 @@
       public static final int REQUESTED_USER_ALLOWED = REQUESTED_USER_RESPONSE_PENDING + 2;
 
       /**
-       * Starts the asynchronous token fetch, then marks the request allowed so it can be removed
-       * right after this returns.
+       * Starts the asynchronous token fetch once for every queued callbackKey, in the order they
+       * asked, then marks the request allowed so it can be removed right after this returns.
        */
       public void OK(Activity activity) {
          Log.d(TAG, "OK Permission");
-         MeldelixMisocial.permissions_OK_do_GetGoogleAuthToken(activity, getCallbackKey());
+         for (String callbackKey : getCallbackKeys()) {
+            MeldelixMisocial.permissions_OK_do_GetGoogleAuthToken(activity, callbackKey);
+         }
          setStatus(REQUESTED_USER_ALLOWED);
       }
 
+      /**
+       * Reports the failure once for every queued callbackKey, in the order they asked.
+       */
       public void FAIL(Activity activity) {
          Log.d(TAG, "FAILED permission");
-         MeldelixMisocial.permissions_FAILED_do_GetGoogleAuthToken(activity, getCallbackKey());
+         for (String callbackKey : getCallbackKeys()) {
+            MeldelixMisocial.permissions_FAILED_do_GetGoogleAuthToken(activity, callbackKey);
+         }
          setStatus(REQUESTED_USER_DENIED);
       }
 
@@ -142,19 +157,35 @@
          super();
          setStatus(NOT_REQUESTED);
 
-         setCallbackKey(callbackKey);
+         addCallbackKey(callbackKey);
          if (rationale == null) {
         	 rationale = "";
          }
          setRationale(rationale);
       }
 
+      /**
+       * The first callbackKey that asked; any others queued behind it are in getCallbackKeys.
+       */
       public String getCallbackKey() {
-         return callbackKey;
-      }
-
-      private void setCallbackKey(String callbackKey) {
-         this.callbackKey = callbackKey;
+         return callbackKeys.isEmpty() ? null : callbackKeys.get(0);
+      }
+
+      /**
+       * A copy, so answering the keys is not disturbed if a key is queued meanwhile.
+       */
+      public ArrayList<String> getCallbackKeys() {
+         return new ArrayList<String>(callbackKeys);
+      }
+
+      /**
+       * Queues a callbackKey for the answer; a key already queued is not added again, so it is
+       * answered once.
+       */
+      private void addCallbackKey(String callbackKey) {
+         if (!callbackKeys.contains(callbackKey)) {
+            callbackKeys.add(callbackKey);
+         }
       }
 
       public int getStatus() {
@@ -180,7 +211,24 @@
       PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
       // Stored before the fragment check so that both the new fragment's onResume and the existing
       // fragment's processRequests find it.
-      setPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN, new MisocialPermissionsRequest(callbackKey,permissionsrationale));
+      MisocialPermissionsRequest request = getPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN);
+      if (request != null && request.getStatus() <= MisocialPermissionsRequest.REQUESTED_USER_RESPONSE_PENDING) {
+         // A request is still unanswered: queue this callbackKey on it so every caller hears the
+         // user's single answer and no second system prompt is raised.
+         Log.d(TAG, "Queuing callbackKey on unanswered request");
+         request.addCallbackKey(callbackKey);
+         if (permissionsrationale != null) {
+            request.setRationale(permissionsrationale);
+         }
+         if (null == fragment) {
+            // No fragment on this activity is waiting for the answer, so the new fragment must
+            // ask again.
+            request.setStatus(MisocialPermissionsRequest.NOT_REQUESTED);
+         }
+      } else {
+         request = new MisocialPermissionsRequest(callbackKey, permissionsrationale);
+         setPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN, request);
+      }
 
       if (null == fragment) {
          try {
@@ -198,9 +246,10 @@
 
          } catch (Throwable e) {
             Log.e(TAG, "Cannot launch permissions fragment:" + e.getMessage(), e);
-            // If the fragment cannot be added, Unity is told about the failure immediately through
-            // FAIL.
-            getPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN).FAIL(activity);
+            // If the fragment cannot be added, every queued callbackKey is told about the failure
+            // immediately through FAIL, and the answered request is removed.
+            request.FAIL(activity);
+            removeCompletedPermissionsRequest(PERMISSION_TO_OBTAIN_GOOGLE_AUTH_TOKEN);
          }
       } else {
          Log.d(TAG, "Fragment exists.. calling processRequests()");
